The start run shows the launcher's screen and at most one more. If that second screen forwards the user again, for example from a welcome screen to a sign-in and then to the home screen, the run ends without the screen where the user really lands. Please have it follow the route for as long as each screen starts another, numbering the steps onwards from 1. Screens that keep starting each other must not make it run forever. Where a start names no activity, as when opening a web page, the run should say so and finish instead of crashing.

The start method has two hard-coded steps. It shows the launch intent as step 1, lets five seconds of main-looper time pass, asks the screen for its next started activity, and shows that as step 2 if there is one. The result of the second show call is thrown away, so nobody ever asks the second screen whether it started anything itself. That is the whole cause of the short route.

Take a launcher that starts a welcome screen, which in turn starts a home screen. Under the present lines the launcher is step 1, the welcome screen is step 2, and the method returns. The home screen's start is probably recorded by Robolectric, but nothing reads it. With the new lines the same app gives step 1, step 2 and then the home screen as step 3, after which the next intent is null and the route ends.

The natural shape is a loop around what the second step already does: show a screen, give it time, take what it started. I keep the first show call outside the loop on purpose. If the launch intent were null, the run fails today inside show, and it must keep failing. A loop that began with the launch intent and tested for null would turn a missing launcher into a silent pass, which is the worst outcome for a run meant to prove that the app starts.

Waiting and asking belong together and are now needed after every screen, so they move into a small helper, nextStart. The five seconds stay as they are. The comment about delayed work speaks only of the launcher, so it has to be reworded to cover any screen. A splash that forwards after two seconds is still caught at step 1, and a second screen with the same habit is now caught at step 2.

An open-ended loop needs a bound, because two activities can start each other. With A starting B and B starting A, the present code stops after two screens simply because it cannot go further. I set MAX_STEPS to 5, so that route shows A, B, A, B, A as steps 1 to 5, and the sixth screen is not built. Five leaves room for a splash, a welcome, a sign-in and a home screen with one to spare. I considered stopping at the first repeated class instead, but a screen may legitimately start its own class with other extras, and a plain count is easier to explain.

Reaching the bound should not fail the run. An app whose first two screens bounce between each other passes today, and the wish is for more screens, not for a new check. Stopping silently would be misleading too, since the output would look like a complete route. So when an intent is left over, start prints the step it stopped after, the reason and the intent itself. A route that ends because nothing more was started prints no such line.

The other leftover case is an intent without a component. show calls getClassName on the result of getComponent, so a launcher that opens a web page with a view action and no class makes the present run die with a NullPointerException at step 2. Following longer routes makes such an intent more likely to turn up. With the new loop condition it is never passed to show: the run prints that it stopped after step 1 because the next intent names no activity, and the screen already shown stands as the result.

I limit that rule to a missing component. An intent that names a class which cannot be loaded, or one that is not an Activity, still goes to show and still throws from Class.forName or asSubclass. Those are real mistakes in the app's wiring, or at least something a maintainer should look at, and swallowing them would weaken the run. The comment in show gets a sentence about the component it relies on.

One consequence is worth knowing. The second screen now also gets five seconds of looper time after it is shown, so delayed work that never ran before will run, and an exception in it can fail the run. I think that is right, as a user would meet the same failure. As far as I know, Robolectric hands out recorded starts one at a time and shares them across the application, so a screen that starts two activities at once would probably have the second shown as a later step; that order still has to be checked.

What a check should pin down is a route of three screens numbered 1 to 3, a pair of screens that bounce and stop after step 5 with the limit named, and a launcher whose only start has an action but no component, which finishes normally after step 1. A launcher that starts nothing must still give one screen and no stop line. The two descriptions at the top speak of a single follow-up screen, so both need to describe the longer route.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path inside Robolectric with native graphics, so the views really draw.
  * start loads the sample data, resolves the package's launch intent and shows that screen as step
- * 1. It then drains five seconds of main-looper time and, if the launcher started another
- * activity, shows that screen as step 2. show builds the activity from the intent, prints the
+ * 1. After each screen nextStart drains five seconds of main-looper time and takes the activity
+ * the screen started, which start shows as the next step. The route ends when a screen starts
+ * nothing, when the started intent names no component, or after MAX_STEPS screens; in the last two
+ * cases start prints the intent it did not show. show builds the activity from the intent, prints the
  * texts found by collect's depth-first walk of the decor view, and writes the PNG.
  */
 package com.fentelix;
@@ -31,29 +33,43 @@
 /**
  * The start (the host's part only; ContentServerListener has started the content server): loads the sample data, launches the
  * manifest's launcher activity as Android would, prints the visible screen and saves a PNG of it
- * under target/, then does the same for the screen the launcher routes to.
+ * under target/, then does the same for each further screen on the route, as long as one screen
+ * starts the next and the step limit is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  // The most screens one run shows. Two activities that start each other would otherwise keep the
+  // run going forever.
+  private static final int MAX_STEPS = 5;
 
   @Test
   public void start() throws Exception {
     SampleData.load(RuntimeEnvironment.getApplication());
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    Activity screen = show(launch, 1);
-    // Advancing the main looper by five seconds lets delayed work posted by the launcher run, so
-    // an activity it starts after a delay is already recorded.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    // A launcher that starts nothing leaves null here, and only the step 1 screen is saved.
+    // The launcher is shown outside the loop, so a missing launch intent fails the run instead of
+    // looking like a route that has ended.
+    int step = 1;
+    Intent next = nextStart(show(launch, step));
+    // A screen that starts nothing leaves null here and ends the route. An intent without a
+    // component, such as one that opens a web page, has no activity class to build.
+    while (next != null && next.getComponent() != null && step < MAX_STEPS) {
+      step++;
+      next = nextStart(show(next, step));
+    }
+    // An intent left over means the route goes on, so the output says where and why it was cut.
     if (next != null) {
-      show(next, 2);
+      String reason = next.getComponent() == null
+          ? "the next intent names no activity"
+          : "limit of " + MAX_STEPS + " steps reached";
+      System.out.println("stopped after step " + step + " (" + reason + "): " + next);
     }
   }
 
   private static Activity show(Intent intent, int step) throws Exception {
+    // The intent has to name its component; start ends the route at one that does not.
     // asSubclass throws ClassCastException if the intent's component is not an Activity.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class);
@@ -78,6 +94,13 @@
     return activity;
   }
 
+  private static Intent nextStart(Activity screen) {
+    // Advancing the main looper by five seconds lets delayed work posted by the screen run, so an
+    // activity it starts after a delay is already recorded.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   private static void collect(View view, StringBuilder texts) {
     // isShown is false when this view or any ancestor is not visible, so hidden subtrees add no
     // text.
